Listing the root directory only works properly when its path is exactly "/". If the same directory is reached as "/.", as "/tmp/..", or through a link, the configured file system prefixes are silently missing. A prefix that is also a real member of the root is listed twice, in both the plain and the detailed listing. The root should list the same way however it is reached, and no member should repeat a prefix. Prefixes still come first in configured order, and paths that do not exist or cannot be resolved must not gain prefixes.

The root directory gets special treatment in list(): the configured file system prefixes go in front of the real members. The decision rests on one comparison, whether the absolute path of _dir equals "/". The comment above it admits the consequence, that "/." and other forms of the root are listed as plain directories. That is a gap rather than a feature, because the caller asks about the same directory and gets a different answer depending on spelling.

These spellings are easy to produce. Directories are built from new File(dirName) and from new File(baseDir, dirName), so a base of "/" with the name "." yields the path "/.". A relative "." while the working directory is the root comes to the same thing. getAbsolutePath does not remove "." or ".." elements, so the comparison fails for all of them, and nothing tells the caller that the prefixes were left out.

The second weakness is in how the two arrays are joined. The result is sized as fsPrefixes.length plus oldsubordinates.length and both are copied in whole, so a real member of the root whose name equals a prefix appears twice. Whether that happens depends on the configuration, which I still have to check for typical values, but the existing comment in listDetailed about a prefix "that is not a real entry" suggests that a prefix may well be one.

Take prefixes alpha and beta, and a root holding beta, etc and tmp. For the path "/", the present lines give five names: alpha, beta, beta, etc, tmp. For the path "/." the comparison of "/." with "/" is false, so the result is just beta, etc, tmp. Under the new lines both paths give the same four names: alpha, beta, etc, tmp, with members in whatever order the file system returns them.

To recognise the root I want the canonical path, which resolves ".", ".." and links. The alternative is to strip "." and ".." from the text myself, but that is wrong as soon as a link is involved: "/link/.." is the parent of whatever the link points to, not necessarily "/". The platform already answers this question correctly, and IOException is the only checked failure I need to handle.

Using the canonical path has one consequence that callers may notice: a symbolic link that points at the root is now listed as the root, prefixes included. I think that is the right reading, since its members are the root's members, and leaving links out would keep the inconsistency for one more spelling. The task mentions links, so this is intended and not a side effect.

The plain comparison stays as the first test. It needs no file system query, and it keeps an existing property: when "/" itself cannot be read, the null from the platform has already become an empty array, and the prefixes are still put in front of it. Asking for more before accepting "/" could take prefixes away from a caller who gets them today.

For every other spelling there is a trap. A canonical path can be computed for something that does not exist, and "/missing/.." can reduce to "/" even though the operating system refuses to open it. Today that path lists as empty. If I trusted the canonical path alone, it would suddenly list the prefixes of a directory that is not there. So isRoot first requires isDirectory to be true, and only then compares the canonical path.

If getCanonicalPath throws IOException, isRoot answers false and the directory is listed plainly, which is what happens today for anything other than "/". Neither list nor listDetailed declares an IOException, and failing a listing that has already succeeded because of a prefix question would be a poor trade. The exception goes to the trace so that the case can be diagnosed.

The price is up to two extra queries per listing of a directory that is not spelled "/". Next to reading the directory itself I consider that small. I do not keep the answer between calls, since a link can be repointed and a relative path depends on the working directory, and the present code makes its decision afresh on each call too.

For the duplicates I keep the prefix and drop the member, not the other way round. The documented rule is that prefixes are listed first, so their positions have to hold, and dropping the member leaves the name present exactly once. The comparison is an exact, case-sensitive string match. I do not try to equate a prefix with slashes to a bare member name, because that would be guessing at the meaning of the configuration. Repeats among the configured prefixes themselves are also left as they are.

The join moves into prependPrefixes, which fills an array of the maximum size, counts what it keeps, and copies into an array of the exact length at the end. The exact length matters: trailing null elements would break any loop over the result, including the one in listDetailed, which hands each name to new File. With an empty prefix array the method is not called, so the plain listing passes through untouched. I use plain arrays and a nested loop, as the surrounding code does, since I expect the prefix list to be short.

The detailed listing needs no logic of its own. It is documented as one element per entry of list(), so it gains the prefixes for "/." and loses the repeated element automatically. The single element for a shared name is built from new File(_dir, name), so it carries the real member's modification time and length, and the byte layout stays the same. I only extend its documentation and the comment on prefix names to say so. Anyone who indexes the result by prefix count plus member count would notice the shorter array, but that sum was never a documented promise.

A test should compare list() for "/" and "/." and expect the same names, then check that a path such as "/missing/.." still gives an empty array, provided the missing name really is absent. With a configured prefix that matches a real member, it should find that name once, at the prefix's position, with no null elements, and listDetailed should have the same length as list(). An ordinary directory such as "/tmp" should show no prefixes, unless it happens to be a link to the root.

@@ -21,6 +21,12 @@
     <P>
      */
     private static final String CID ="com.ibm.recordio.unicode.Directory<"+"$Revision: 1.46 $"+">";    
+
+    /**
+    The canonical pathname of the root directory, whose listing also names the
+    configured file system prefixes.
+     */
+    private static final String ROOT_PATH = "/";
 
     private File _dir;
 
@@ -253,8 +259,9 @@
     
     /**
     Returns a list of the members of the directory that match the pathname
-    this <code>Directory</code> was constructed with. For the root directory
-    the configured file system prefixes are listed first.
+    this <code>Directory</code> was constructed with. For the root directory,
+    however its path is spelled, the configured file system prefixes are listed
+    first, and a member with the same name as a prefix is not listed again.
     @return an array of Strings naming the members of the directory; an empty
         array if there are none or the directory cannot be listed.
      */
@@ -274,25 +281,16 @@
             subordinates = new String[0];
         }
 
-	// Only the exact absolute path "/" gets the prefix listing, so "/." or other forms of the root
-	// are listed as plain directories.
-	if (_dir.getAbsolutePath().equals("/")){
+	// Every form of the root gets the prefix listing, so "/." gives the same names as "/".
+	if (isRoot()){
 
 	    String[] fsPrefixes = 
 		com.ibm.recordio.driver.Configuration.getFileSystemPrefixes();
 	    // With no configured prefixes the directory listing is returned as is; otherwise the
-	    // result is every prefix in configured order, followed by the real entries. For example, 2
-	    // prefixes and 3 entries give 5 names, with the entries at indexes 2 to 4.
+	    // result is every prefix in configured order, followed by the real entries that do not
+	    // repeat a prefix.
 	    if (fsPrefixes.length > 0){
-		String[] oldsubordinates = subordinates;
-		subordinates = 
-		    new String[fsPrefixes.length+oldsubordinates.length];
-		for (int i = 0; i < fsPrefixes.length; i++){
-		    subordinates[i] = fsPrefixes[i];
-		}
-		for (int i = 0; i < oldsubordinates.length; i++){
-		    subordinates[i+fsPrefixes.length] = oldsubordinates[i]; 
-		}
+		subordinates = prependPrefixes(fsPrefixes, subordinates);
 	    }
 	}
 
@@ -308,6 +306,69 @@
     }
 
     /**
+    Tests whether this <code>Directory</code> is the root directory, however
+    its path is spelled. Paths such as <code>/.</code> and 
+    <code>/tmp/..</code> count, and so does a link to the root.
+    @return true if this is the root directory, false otherwise or if that
+        cannot be determined
+     */
+    private boolean isRoot() {
+        String id = (Debug.isTracing()  ?  CID+".isRoot()" : null);
+
+        // The plain spelling needs no filesystem query and counts even if the root is unreadable.
+        if (_dir.getAbsolutePath().equals(ROOT_PATH)) {
+            return true;
+        }
+
+        // A canonical path can be computed for a path that does not exist, such as "/missing/..",
+        // so anything that is not a directory is ruled out first.
+        if (!_dir.isDirectory()) {
+            return false;
+        }
+
+        try {
+            return _dir.getCanonicalPath().equals(ROOT_PATH);
+        }
+        catch (IOException e) {
+            // A path that cannot be resolved is listed as a plain directory.
+            if (Debug.isTracing()) 
+                Debug.println(id, 
+                              new StringBuffer().append(" e=").append(e).
+                              toString());
+            return false;
+        }
+    }
+
+    /**
+    Puts the file system prefixes in front of the members of the root.
+    @param prefixes the configured file system prefixes
+    @param members the names of the real members of the root directory
+    @return all prefixes in their given order, followed by those members whose
+        names are not equal to any prefix
+     */
+    private static String[] prependPrefixes(String[] prefixes, 
+                                            String[] members) {
+        String[] merged = new String[prefixes.length+members.length];
+        System.arraycopy(prefixes, 0, merged, 0, prefixes.length);
+
+        int count = prefixes.length;
+        for (int i = 0; i < members.length; i++) {
+            boolean repeated = false;
+            for (int j = 0; j < prefixes.length && !repeated; j++) {
+                repeated = members[i].equals(prefixes[j]);
+            }
+            if (!repeated) {
+                merged[count++] = members[i];
+            }
+        }
+
+        // Skipped members leave unused elements at the end, which callers must not see.
+        String[] names = new String[count];
+        System.arraycopy(merged, 0, names, 0, count);
+        return names;
+    }
+
+    /**
     Returns the names in this directory selected by the given filter.
     @param filter a filter object
     @return the names selected by <code>filter</code>
@@ -334,7 +395,8 @@
 
     /**
     Returns a list of directory entries in bytes, one element per entry of
-    <code>list()</code>. Each element is laid out as:
+    <code>list()</code>. A file system prefix that is also a member of the root
+    directory therefore has a single element. Each element is laid out as:
     <br> offset 0:  type byte (always 0)
     <br> offset 1:  8 bytes last modified time
     <br> offset 9:  8 bytes length
@@ -379,7 +441,7 @@
 
             // The entries are resolved against this directory. For the root, a configured prefix
             // name that is not a real entry gets whatever lastModified() and length() report for a
-            // missing file.
+            // missing file. A prefix name that is also a real entry gets the values of that entry.
             File file = new File(_dir, strList[i]);
             
 	    long fileLastModified = file.lastModified();
